On the lead detail screen, message text that has been typed but not saved is easily lost. Every server reply that redraws the screen, for example after changing an auto-send checkbox or logging a call or SMS, overwrites both message inputs with the server's copy. Going back drops the text without a word. Unsaved SMS and email text should stay in place through such replies, while untouched inputs still follow the server. Leaving with the back button while text is unsaved should offer to save, discard or stay, and must not close the screen if saving fails.

The cause of the loss is in bindLead. It calls setText on smsBodyInput and emailBodyInput unconditionally, with the bodies from the LeadDto it receives. That is right when the screen opens, because the inputs have nothing worth keeping. It is wrong for a later redraw, because by then the user may have typed something that the server does not know about yet.

Two redraws have nothing to do with the texts. One follows a channel change in pushChannel, where the present comment says outright that bindLead resets both text inputs to the server's stored bodies. The other follows a logged action, where the comment says the redraw replaces the body inputs with the server's values. The second is especially awkward: a user can word a message, tap the SMS button and come back to find the old text in the input.

Here is a concrete case. The lead's smsBody is "Laba diena" and the user extends the input to "Laba diena, skambinsiu rytoj". A channel change is then sent, and the reply carries a lead whose smsBody is still "Laba diena". At present setText puts "Laba diena" back and the longer text is gone. What I want is that the input keeps "Laba diena, skambinsiu rytoj" while the other views are refreshed from the reply as before.

The simplest fix would be to stop touching the two inputs on those replies. That goes too far, because an input the user has not edited should still pick up a body that changed on the server. So the screen has to tell an edited input from an untouched one, and it has to do so for each input separately.

For that I keep one baseline per input, boundSmsBody and boundEmailBody, which hold the text the input is known to match. An input whose current text differs from its baseline has unsaved text. I prefer this to a TextWatcher with a dirty flag: a watcher also fires on our own setText, so it would need its own suppression, and a flag stays set even when the user types a word and deletes it again. A comparison gives the right answer in both cases.

The rule goes into a helper, bindBody, which returns the new baseline. If there is a baseline and the input differs from it, the input is left alone and the baseline becomes the incoming body. Otherwise the input is set, and the baseline is read back from the input itself. Reading it back matters if the input ever filters what it is given, because comparing with the raw body would then report unsaved text that nobody typed. A null baseline means nothing has been bound yet, so the first bind always fills the input, as it does today.

In the example, the input differs from the baseline "Laba diena", so it stays as typed and the baseline remains "Laba diena". If the reply instead carries "Sveiki" and the user has typed nothing, the input equals its baseline, becomes "Sveiki", and the baseline follows. If the user has typed and the reply says "Sveiki", the typed text wins on screen and the baseline becomes "Sveiki", so the text still counts as unsaved.

Saving needs one extra step. After a successful save the input differs from the old baseline, so without further care bindBody would treat the text that was just saved as a draft. I therefore read both texts before the request starts and, once it succeeds, make those sent texts the baselines before bindLead runs. An input that still shows what was sent then takes the server's version, as it does now. This happens even if the reply carries no lead, which fits the existing success toast, because that toast is shown in that case too.

Reading the texts before the coroutine starts also covers typing during the request. If "A" was sent and the input reads "AB" when the reply arrives, the baseline is "A", the input differs, and "AB" stays as unsaved text. At present a reply that carries a lead replaces "AB" with whatever the server stored.

With a reliable test for unsaved text, the back button can use it too. I register an OnBackPressedCallback after the first bind. It finishes the screen directly when both inputs match their baselines, so an ordinary visit feels the same as before. Otherwise an AlertDialog offers to save, discard or stay. I choose the dispatcher over overriding onBackPressed because that method is deprecated on current platforms. The callback covers back only; if the screen also has an up arrow in its action bar, that path still has to be checked.

The save choice in the dialog goes through saveOutreach with a closeAfter parameter that defaults to false, so the existing button listener stays as it is. It sends the same request as the button, including the channel and the selection. The screen closes only after the request has succeeded, and only if nothing more was typed meanwhile. If the request throws, the catch block shows its toast, and the screen stays open with the text still in the inputs. Calling finish at once would be wrong, because the request runs in lifecycleScope and would be cancelled along with the screen.

Recreation, for instance on rotation, needs some thought. The framework restores the text of an EditText after onCreate, so a draft comes back on top of whatever bindLead has just set. The baselines would by then come from the stored lead, whose body has probably stayed the same but may have moved on. An untouched input could then look edited. I save both baselines in the instance state and restore them after the super call, so each restored text is compared with the baseline it had before.

Several comments describe the old behaviour and have to change with it: the doc comment of bindLead, which claims to fill every view, and the two remarks in pushChannel and doAction about the body inputs being reset. PhonebookActivity starts this screen with only the lead_id extra, and nothing here asks for more than that.

Tests should pin down the rule for each input separately: typed SMS text survives a reply after a channel change while an untouched email input takes a new server body. They should also check that a logged action leaves a draft alone, that a successful save followed by back closes the screen without a dialog, and that back with a draft shows the dialog and does not finish. Two more cases matter: a failed save from the dialog must leave the screen open with its text, and a draft must still count as unsaved after the activity is recreated.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
     private var lead: LeadDto? = null
     // Set while checkboxes are changed from code so their listeners don't push updates
     private var suppressChecks = false
+    /**
+     * Hold the text each body input is known to match, from the last bind or save; an input that
+     * differs from its value has unsaved text. Null until the first bind.
+     */
+    private var boundSmsBody: String? = null
+    private var boundEmailBody: String? = null
 
     /**
      * The cast assumes the application object is a QuickApp; any other application class throws
@@ -72,6 +81,15 @@
         bindLead(l)
 
         binding.btnSaveTexts.setOnClickListener { saveOutreach() }
+        // Back closes the screen at once unless a body input holds unsaved text.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedTexts()) confirmLeave() else finish()
+                }
+            },
+        )
         binding.btnCall.setOnClickListener { doAction("call") }
         binding.btnSms.setOnClickListener { doAction("sms") }
         binding.btnEmail.setOnClickListener { doAction("email") }
@@ -103,10 +121,56 @@
         }
     }
 
-    /**
-     * Fills every view from the lead; suppression covers the whole body so setting isChecked below
-     * cannot trigger pushChannel, which would otherwise re-send the update and redraw again on
-     * each server reply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_SMS, boundSmsBody)
+        outState.putString(STATE_BOUND_EMAIL, boundEmailBody)
+    }
+
+    /**
+     * The super call puts the typed texts back into the inputs, so the values they are compared
+     * with must come from the same saved state and not from the bind in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundSmsBody = savedInstanceState.getString(STATE_BOUND_SMS) ?: boundSmsBody
+        boundEmailBody = savedInstanceState.getString(STATE_BOUND_EMAIL) ?: boundEmailBody
+    }
+
+    private fun inputText(input: EditText): String = input.text?.toString().orEmpty()
+
+    private fun hasUnsavedTexts(): Boolean =
+        inputText(binding.smsBodyInput) != boundSmsBody ||
+            inputText(binding.emailBodyInput) != boundEmailBody
+
+    /**
+     * Shows the lead's body in the input unless the input holds unsaved text, and returns the
+     * value the input is to be compared with from now on.
+     */
+    private fun bindBody(input: EditText, bound: String?, body: String): String {
+        if (bound != null && inputText(input) != bound) return body
+        input.setText(body)
+        // Read back, so an input that filters its text does not look edited.
+        return inputText(input)
+    }
+
+    /**
+     * Asks what to do with unsaved texts; dismissing the dialog stays on the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Neišsaugoti tekstai")
+            .setMessage("SMS arba email tekstas pakeistas, bet neišsaugotas. Išsaugoti prieš uždarant?")
+            .setPositiveButton("Išsaugoti") { _, _ -> saveOutreach(closeAfter = true) }
+            .setNegativeButton("Neišsaugoti") { _, _ -> finish() }
+            .setNeutralButton("Likti", null)
+            .show()
+    }
+
+    /**
+     * Fills the views from the lead, except a body input that holds unsaved text; suppression
+     * covers the whole body so setting isChecked below cannot trigger pushChannel, which would
+     * otherwise re-send the update and redraw again on each server reply.
      */
     private fun bindLead(l: LeadDto) {
         suppressChecks = true
@@ -133,8 +197,8 @@
         binding.detailActionsAt.text = "Skambutis: ${fmtIso(l.lastCallAt)} · " +
             "SMS: ${fmtIso(l.lastSmsActionAt)} · Email: ${fmtIso(l.lastEmailActionAt)}"
 
-        binding.smsBodyInput.setText(l.smsBody ?: "")
-        binding.emailBodyInput.setText(l.emailBody ?: "")
+        boundSmsBody = bindBody(binding.smsBodyInput, boundSmsBody, l.smsBody ?: "")
+        boundEmailBody = bindBody(binding.emailBodyInput, boundEmailBody, l.emailBody ?: "")
         // Skip is shown when either the flag is set or the channel is "none"; it must be set
         // before the two auto boxes because they read it and are forced off under skip.
         binding.chkSkip.isChecked = l.outreachSkip || l.outreachChannel == "none"
@@ -191,7 +255,7 @@
                         )
                     }
                 // A reply without a lead leaves the screen as the user set it; otherwise bindLead
-                // also resets both text inputs to the server's stored bodies.
+                // redraws it and keeps only body text that is not saved yet.
                 res.lead?.let {
                     app.leadStore.put(it)
                     lead = it
@@ -230,10 +294,13 @@
     }
 
     /**
-     * Sends both message bodies, the channel and the selection in one request.
-     */
-    private fun saveOutreach() {
+     * Sends both message bodies, the channel and the selection in one request. With [closeAfter]
+     * the screen closes once the save succeeds, unless more text was typed in the meantime.
+     */
+    private fun saveOutreach(closeAfter: Boolean = false) {
         val l = lead ?: return
+        val sentSms = inputText(binding.smsBodyInput)
+        val sentEmail = inputText(binding.emailBodyInput)
         lifecycleScope.launch {
             try {
                 val res =
@@ -241,13 +308,17 @@
                         ApiClient.service.updateOutreach(
                             l.id,
                             OutreachRequest(
-                                smsBody = binding.smsBodyInput.text?.toString(),
-                                emailBody = binding.emailBodyInput.text?.toString(),
+                                smsBody = sentSms,
+                                emailBody = sentEmail,
                                 outreachChannel = channelValue(),
                                 selectedForAuto = binding.chkSelected.isChecked,
                             ),
                         )
                     }
+                // The sent texts are saved now; only text typed after sending still counts as
+                // unsaved when bindLead runs.
+                boundSmsBody = sentSms
+                boundEmailBody = sentEmail
                 res.lead?.let {
                     app.leadStore.put(it)
                     lead = it
@@ -255,6 +326,7 @@
                 }
                 // The success toast shows even when the reply carries no lead.
                 Toast.makeText(this@LeadDetailActivity, "Išsaugota telefone ir serveryje", Toast.LENGTH_SHORT).show()
+                if (closeAfter && !hasUnsavedTexts()) finish()
             } catch (e: Exception) {
                 Toast.makeText(this@LeadDetailActivity, e.message, Toast.LENGTH_LONG).show()
             }
@@ -317,8 +389,8 @@
                     withContext(Dispatchers.IO) {
                         ApiClient.service.logAction(l.id, LeadActionRequest(action))
                     }
-                // A successful log redraws the screen, which also replaces the body inputs with
-                // the server's values.
+                // A successful log redraws the screen; body text that is not saved yet stays in
+                // its input.
                 res.lead?.let {
                     app.leadStore.put(it)
                     lead = it
@@ -328,4 +400,10 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys for the values the body inputs are compared with
+        const val STATE_BOUND_SMS = "bound_sms_body"
+        const val STATE_BOUND_EMAIL = "bound_email_body"
+    }
 }
